The layout's attributes include topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius, but the card always draws with the single bgRadius on all four corners. The per-corner values are read and then thrown away. This means a card with only its top corners rounded, such as a bottom panel or the top of a list section, cannot be built with this layout. The per-corner attributes should take effect, and any corner left unset should keep bgRadius. Code should also be able to change the corner radii at runtime, and to return to a uniform radius.

The constructor calls ta.getDimensionPixelSize on each of the four corner attributes, topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius, with a default of 0dp, and ignores the result. drawShadow then calls canvas.drawRoundRect(outRect, bgRadius, bgRadius, paint), so every corner gets the same radius. A layout file that sets topLeftRadius="12dp" builds without error, but nothing changes on screen. The corner reads sit right next to bgRadius, and there is a stray `new Path();` at the top of the constructor. Both suggest per-corner shapes were meant to be supported.

Take a 200x100 view with 8px insets and a bgRadius of 8px. Today the card runs from (8,8) to (192,92) with 8px corners everywhere, whatever the corner attributes say. After the change, setting topLeftRadius and topRightRadius to 12px gives 12px top corners, and the bottom corners keep bgRadius at 8px. Setting bgRadius to 0dp as well gives rounded top corners and square bottom corners.

The first question is what an unset corner means. The existing reads default to 0, but a default of 0 would square every corner the XML does not mention. Anyone adding just topLeftRadius would then lose the other three corners, which is surprising. So an unset corner should fall back to bgRadius, and I pass bgRadius as the default in those four reads. bgRadius is read a few lines earlier, so it already holds its final value at that point.

The second question is keeping the present behaviour for layouts that set no corner attribute. bgRadius is a public field, so code elsewhere may assign it after construction and rely on the next draw picking it up. drawShadow reads it on every draw today. If every draw went through the per-corner values, those copies of bgRadius would be stale after such an assignment. I therefore keep a boolean, hasCornerRadii, set from ta.hasValue on the four corner attributes. When it is false, drawShadow keeps the existing drawRoundRect call with bgRadius untouched. Only when some corner was actually given does it switch to a path with separate radii. ta.hasValue also counts values from the ShadowLinearLayoutStyle theme style. That is right, because a theme that sets a corner should shape every card it styles.

For the drawing I use Path.addRoundRect(RectF, float[], Path.Direction). The radii array holds x and y pairs in the order top-left, top-right, bottom-right, bottom-left. I fill both values of each pair from the same int, so each corner stays circular like today's drawRoundRect. Path is already imported, so the only new reference is Path.Direction.CW, which needs no extra import. The paint keeps its shadow layer, and the view is already on a software layer, so the blur and offset apply to the path just as they do to the round rectangle.

I do not want a new allocation on every draw, since dispatchDraw runs on each invalidate. The path becomes a field, and I assign it where the constructor currently discards `new Path();`. That turns a leftover line into something used. The eight-float array is a final field with an initializer and is rewritten at the start of each per-corner draw. The path is reset before addRoundRect so contours do not pile up. Like the shadow layer, the radii are rebuilt from the public corner fields on every draw, so a direct change to those fields shows on the next redraw, provided per-corner mode is on.

I also considered Outline or a ShapeDrawable background. Those would work around the paint shadow-layer approach this class is built on, and would change how the shadow looks. The class comment describes painting the card in dispatchDraw under the children, and the path keeps exactly that model.

For runtime control, setting the public fields is not enough, because hasCornerRadii would stay false for a view inflated without corner attributes. I add a method that takes the four radii in pixels, clockwise from top-left to match the array order. It stores them, turns per-corner mode on and invalidates, like setBgColor. I also add a bgRadius setter that sets the uniform radius, resets the four corners to it, turns per-corner mode off and invalidates. That gives code a clear way back to a uniform card. Without it, the way back would be to write bgRadius and all four corner fields by hand and also clear the public hasCornerRadii, or drawing would still take the path branch.

Large radii are an edge case. With a 184x84 card and a 60px radius on both top corners, the radii along the top sum to 120, which fits the 184 width. The left edge, though, might have 60 above and 8 below, 68 against a height of 84, which also fits. Values that do not fit are scaled down proportionally when the path's rounded rectangle is built, so nothing breaks. drawRoundRect handles the uniform case the same way today, so I add no clamping of my own. Negative dimension values are not something the attributes are meant to take, and the existing bgRadius read does not guard against them either.

The bgRadius read is unchanged, as is its 4dp default and the comment saying corner radius and shadow blur both default to 4dp. I add a short comment above the corner reads explaining the fallback to bgRadius and what hasCornerRadii controls. The class header says the constructor reads the corner radius, so I make it mention per-corner radii. The comment in drawShadow about how the card rectangle is derived from the insets stays true, since outRect is computed exactly as before.

Padding is not affected. setPadding still uses only the shadowPadding fields, so children sit inside the card inset as before. A large corner radius can make a child's corner poke past the rounded edge, but the same is already true of a large bgRadius, and clipping children is a separate matter.

Callers keep working unchanged. One caller gets the layout by findViewById and another casts a root view to it. Neither uses a new name, and without corner attributes both still get drawRoundRect with bgRadius. No public name is renamed, setBgColor is untouched, and the style attribute lookup is the same.

A test should inflate the view with no corner attributes and check that hasCornerRadii is false and each corner field equals bgRadius. With topLeftRadius alone set to 12px, it should find hasCornerRadii true, topLeftRadius at 12 and the other three at bgRadius. A further check should call the four-radius method, confirm the flag turns on and the fields match, then call the bgRadius setter and confirm the flag is off and all four corners equal the new radius. A drawing test on a bitmap canvas could sample a pixel just inside a square corner to confirm it is painted, and the matching point of a rounded corner to confirm it is not.

@@ -1,6 +1,6 @@
 /*
  * Constraint layout that paints its own background as a rounded card with a drop shadow beneath
- * its children. The constructor reads colors, corner radius, shadow blur, offset and insets from
+ * its children. The constructor reads colors, corner radius (uniform or per corner), shadow blur, offset and insets from
  * the ShadowLinearLayout attributes. It turns the insets into the view's padding so children sit
  * inside the card, then builds the paint. Each dispatchDraw first calls drawShadow and then lets
  * the layout draw its children over it. The shadow comes from a paint shadow layer, which is why
@@ -32,6 +32,22 @@
     public Paint paint;
     public int bgColor;
     public int bgRadius;
+
+    /**
+     * Per-corner radii in pixels. A corner not given in XML takes bgRadius. They are only used for
+     * drawing while hasCornerRadii is true; otherwise every corner uses bgRadius.
+     */
+    public int topLeftRadius;
+    public int topRightRadius;
+    public int bottomRightRadius;
+    public int bottomLeftRadius;
+    /**
+     * True when any corner attribute was set or setCornerRadii was called.
+     */
+    public boolean hasCornerRadii;
+
+    private Path cornerPath;
+    private final float[] cornerRadii = new float[8];
 
     public int shadowColor;
     public int shadowRadius;
@@ -68,7 +84,19 @@
                 shadowPaddingStart, shadowPaddingTop,
                 getWidth()-shadowPaddingEnd,
                 getHeight()-shadowPaddingBottom);
-        canvas.drawRoundRect(outRect,bgRadius,bgRadius,paint);
+        if (hasCornerRadii) {
+            // Radii go in x/y pairs: top-left, top-right, bottom-right, bottom-left. Both values of
+            // a pair are equal so each corner stays circular.
+            cornerRadii[0] = cornerRadii[1] = topLeftRadius;
+            cornerRadii[2] = cornerRadii[3] = topRightRadius;
+            cornerRadii[4] = cornerRadii[5] = bottomRightRadius;
+            cornerRadii[6] = cornerRadii[7] = bottomLeftRadius;
+            cornerPath.reset();
+            cornerPath.addRoundRect(outRect, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(cornerPath, paint);
+        } else {
+            canvas.drawRoundRect(outRect,bgRadius,bgRadius,paint);
+        }
     }
 
     public final void initPaint(){
@@ -97,9 +125,35 @@
         invalidate();
     }
 
+    /**
+     * Sets each corner radius in pixels, clockwise from the top-left corner, and switches the card
+     * to per-corner drawing.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
+        this.hasCornerRadii = true;
+        invalidate();
+    }
+
+    /**
+     * Sets one radius in pixels for all corners and leaves per-corner drawing.
+     */
+    public void setBgRadius(int bgRadius) {
+        this.bgRadius = bgRadius;
+        this.topLeftRadius = bgRadius;
+        this.topRightRadius = bgRadius;
+        this.bottomRightRadius = bgRadius;
+        this.bottomLeftRadius = bgRadius;
+        this.hasCornerRadii = false;
+        invalidate();
+    }
+
     public ShadowConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        new Path();
+        cornerPath = new Path();
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ShadowLinearLayout, defStyleAttr, 0);
         bgColor = ta.getColor(R.styleable.ShadowLinearLayout_bgColor, Color.WHITE);
         // 设置阴影默认值为黑色，透明度为14的非透明的颜色,取值范围#00000000~#ffffffff
@@ -107,14 +161,20 @@
         // Corner radius and shadow blur both default to 4dp, converted to pixels by DensityUtils.
         bgRadius = ta.getDimensionPixelSize(R.styleable.ShadowLinearLayout_bgRadius,
                 DensityUtils.dpToPx(getContext(), 4.0F));
-        ta.getDimensionPixelSize(R.styleable.ShadowLinearLayout_topLeftRadius,
-                DensityUtils.dpToPx(getContext(), 0.0F));
-        ta.getDimensionPixelSize(R.styleable.ShadowLinearLayout_topRightRadius,
-                DensityUtils.dpToPx(getContext(), 0.0F));
-        ta.getDimensionPixelSize(R.styleable.ShadowLinearLayout_bottomLeftRadius,
-                DensityUtils.dpToPx(getContext(), 0.0F));
-        ta.getDimensionPixelSize(R.styleable.ShadowLinearLayout_bottomRightRadius,
-                DensityUtils.dpToPx(getContext(), 0.0F));
+        // A corner not given falls back to bgRadius. Per-corner drawing is only used when at least
+        // one corner is given, so a card without them keeps drawing with bgRadius alone.
+        topLeftRadius = ta.getDimensionPixelSize(R.styleable.ShadowLinearLayout_topLeftRadius,
+                bgRadius);
+        topRightRadius = ta.getDimensionPixelSize(R.styleable.ShadowLinearLayout_topRightRadius,
+                bgRadius);
+        bottomLeftRadius = ta.getDimensionPixelSize(R.styleable.ShadowLinearLayout_bottomLeftRadius,
+                bgRadius);
+        bottomRightRadius = ta.getDimensionPixelSize(R.styleable.ShadowLinearLayout_bottomRightRadius,
+                bgRadius);
+        hasCornerRadii = ta.hasValue(R.styleable.ShadowLinearLayout_topLeftRadius)
+                || ta.hasValue(R.styleable.ShadowLinearLayout_topRightRadius)
+                || ta.hasValue(R.styleable.ShadowLinearLayout_bottomLeftRadius)
+                || ta.hasValue(R.styleable.ShadowLinearLayout_bottomRightRadius);
         shadowRadius = ta.getDimensionPixelSize(R.styleable.ShadowLinearLayout_shadowRadius,
                 DensityUtils.dpToPx(getContext(), 4.0F));
 
